In `snapshot`, the rules for which player histories are carried over sit inline between the team loop and the construction of the `MirrorCarryover`. They have nothing to do with the team data, and the name `players` means two different things there. The player part should be readable and changeable on its own, and `snapshot` should be shorter. The resulting carryover must stay exactly the same.

`snapshot` currently does two independent jobs in one body. Right after the loop that fills `rosters` and `sponsors` from the teams, it declares a `players` dictionary, loops over `of.players`, skips some of them and stores an `OnlinePlayerHistoryCarryover` for the rest. The two loops share no state. The dictionary is not used again until the last argument of the `MirrorCarryover` call, so a reader has to keep it in mind for no benefit. The naming makes this harder: `players` is the local map, and it is also the constructor parameter that receives `player.performanceHistory`.

I want to move the player part into a private function in the same object, `playerHistories`, which takes the `GameState` and returns the finished dictionary. `snapshot` then passes the result straight to `extras`. Inside the new function the map is called `histories`, so `players` only remains as the `GameState` property being looped over and as the parameter name that `OnlinePlayerHistoryCarryover` dictates. The function needs a declared return type, so `Dictionary` has to be imported from `skip.lib`, the library that already supplies `dictionaryOf`.

I considered splitting the team side in the same way, but that loop writes to several maps for each team. One function per map would mean several passes over the teams, and one function for all of them would need a holder type just to return them. The player loop produces exactly one map, so it separates cleanly. I also considered inverting the skip condition into a positive one, but that needs two negations joined by an or, which reads no better than the present guard. The guard therefore stays as it is, together with its comment.

The results do not change. Take a player with two entries in `performanceHistory` and none in `energyHistory`. Today the condition is false, because only one side is empty, and the player gets an entry holding both lists. The new function evaluates the same condition and stores the same entry. A player whose two histories are both empty hits `continue` today and will still do so, so that id is absent from `extras`. With no players at all, `extras` is an empty dictionary both before and after. If two players shared an id, the later one would still overwrite the earlier one. The only shift is in evaluation order: `of.managers` is now read before the player loop runs instead of after it. That should not matter, since the loop only reads from the game state.

The returned dictionary needs no `sref()`, because it is created inside the function and nothing else holds a reference to it once the function returns. A test should go through `snapshot` and not the private function. It should use one player with only performance entries, one with only energy entries and one with neither, and check that `extras` contains exactly the first two ids with their histories intact.

@@ -9,6 +9,7 @@
 
 import skip.foundation.UUID
 import skip.lib.Array
+import skip.lib.Dictionary
 import skip.lib.dictionaryOf
 import skip.lib.sref
 
@@ -42,16 +43,6 @@
             rosters[team.id] = team.playerIDs.sref()
             sponsors[team.id] = team.sponsors.sref()
         }
-        // Only players with a recorded performance or energy history are carried over.
-        var players = dictionaryOf<UUID, OnlinePlayerHistoryCarryover>()
-        for (player in of.players.sref()) {
-            // A player is skipped only when both histories are empty. A player with two
-            // performance entries and no energy entries is still kept.
-            if (player.performanceHistory.isEmpty() && player.energyHistory.isEmpty()) continue
-            players[player.id] = OnlinePlayerHistoryCarryover(
-                players = player.performanceHistory,
-                history = player.energyHistory)
-        }
         // The label may be null when no pending own club name was given.
         return MirrorCarryover(
             mapping = standings,
@@ -59,6 +50,21 @@
             aliases = sponsors,
             items = of.managers,
             label = pendingOwnClubName,
-            extras = players)
+            extras = playerHistories(of))
+    }
+
+    /// Collects the histories of the players, keyed by player id. Only players with a recorded
+    /// performance or energy history are carried over.
+    private fun playerHistories(of: GameState): Dictionary<UUID, OnlinePlayerHistoryCarryover> {
+        var histories = dictionaryOf<UUID, OnlinePlayerHistoryCarryover>()
+        for (player in of.players.sref()) {
+            // A player is skipped only when both histories are empty. A player with two
+            // performance entries and no energy entries is still kept.
+            if (player.performanceHistory.isEmpty() && player.energyHistory.isEmpty()) continue
+            histories[player.id] = OnlinePlayerHistoryCarryover(
+                players = player.performanceHistory,
+                history = player.energyHistory)
+        }
+        return histories
     }
 }
